Incremental user sync breaks on bad listings and bad flags

The incremental user sync in `updateWanDianZhangUser` assumes every department listing succeeds and every entry is well formed. It also assumes every flag is set. When the listing call returns an error, the method fails with an unexplained NullPointerException. The same happens when an entry has no userid or a Boolean flag is null. Sometimes it fails halfway, after the in-memory state and the caller's id lists have already changed.

The sync should handle these cases:
- A failed listing should give a clear error that names the error code, and change nothing.
- Unusable or duplicate entries should be ignored.
- Missing flags should count as "off".

`updateWanDianZhangUser` passes the result of `departmentUserList` straight into `getJSONArray("userlist").toJavaList(...)`. It then walks the entries, comparing each one with the per-id map in `syncedUsers`. It records additions and updates, and in a second pass records deletions. Nothing in it looks at the response as a whole. Nothing checks an individual entry beyond reading its `userid`.

The first weak point is a failed listing. The remote API reports failures in the body as `errcode` and `errmsg`, with no `userlist` key. Take a response of `{"errcode":40014,"errmsg":"invalid access_token"}`. `getJSONArray("userlist")` returns null and the following call throws a NullPointerException. The caller learns nothing about the real cause, because the error code and message are simply dropped. A null response fails the same way. A response with a non-zero `errcode` that still carries some `userlist` would be processed as if it were authoritative.

The second weak point is malformed entries. With `userid` missing, `user.getString("userid")` is null. `listed.put(null, user)` is fine on a HashMap, but `synced.get(null)` throws, because `synced` is a ConcurrentHashMap. A null element in the array fails even earlier, on `user.getString`. The failure comes in the middle of the loop. Earlier entries have by then been written into `synced` and appended to the caller's `addUserIds`, so the run leaves state half applied. Take the list `[{"userid":"a"},{"name":"x"}]` with `addUser` true and an empty map. Today "a" goes into `synced` and `addUserIds`, and then the method throws. The caller never receives the `updatelist` that would tell it "a" was added. The next run therefore sees "a" as already known and never reports it.

A userid that appears twice in one listing is also handled oddly. The first copy is put into `synced`. The second copy is compared against it, and if the two differ it is reported as a type 2 update in the same run. A single listing describing the same user twice is better read as "the first entry wins".

The third weak point is the Boolean parameters. The existing comment says it openly: the flags are unboxed, so a null `addUser`, `updateUser`, `delUser` or `ischge` throws. A caller that leaves a flag unset most plausibly means "do not do that", so null should count as false.

I want to validate the listing once, before anything else happens. I also want the per-id map fetched only after that check, so a bad response cannot touch `syncedUsers` or the caller's lists at all. A small private helper takes the response together with `id` and `fatherId` for the message. It throws an IllegalStateException in three cases: the response is null, `errcode` is present and not zero, or `userlist` is missing. For the example above the exception text carries errcode 40014 and the errmsg. Another helper, `isTrue`, maps a Boolean to `Boolean.TRUE.equals(flag)`. The four flags are read once into locals `add`, `update` and `delete`, where `delete` already combines `delUser` and `ischge`.

I considered answering a failed listing with an empty `updatelist` instead of throwing. That is worse. An empty result looks to the caller like "nothing changed", which hides the failure. And if the failure ever looked like an empty `userlist` instead of a missing one, the deletion pass would drop every synced user for that id. Throwing keeps today's outcome, which is already an exception. It replaces a meaningless NullPointerException with one that explains itself, and it leaves all state as it was. Rejecting a whole listing because one entry is broken would be too harsh, so malformed entries are skipped instead.

Inside the loop, an entry is skipped when it is null or its `userid` is null, empty or only whitespace. I use `trim().isEmpty()` rather than anything newer than the `Map.of` the file already relies on. An entry is also skipped when `listed` already holds its userid, so the first copy wins and duplicates produce no spurious update. Skipped entries never enter `listed`. That does no harm to the deletion pass, because `synced` can only contain userids that passed the check. The "Map.of throws if userid is null" remark becomes false, since userid can no longer be null there. I reword it, and I reword the parsing comment to use the new local names and drop the unboxing warning.

For the `[{"userid":"a"},{"name":"x"}]` example the new code adds "a" to `synced` and `addUserIds` and skips the second entry. It returns a single element with type 1 and userid "a". With `addUser` null, the first entry is not added, where today the unboxing throws. With a normal, well-formed listing and non-null flags, the order of entries, the type codes 1, 2 and 0, and the deletion logic all behave exactly as before.

Some things are deliberately left alone. The caller's lists must still be mutable. A null `id` still fails in `computeIfAbsent`. The deletion rule still treats anything missing from this listing as deleted, whatever `fatherId` it came from. Those are separate decisions, and the comment above the deletion pass remains accurate.

Tests should pin down the following:
- A response with a non-zero `errcode` throws IllegalStateException and leaves both `syncedUsers` and the passed lists untouched. So does a null response, and so does a response without `userlist`.
- Entries that are null or have no or blank userid are ignored, while their neighbours are still synced.
- A duplicated userid yields one addition and no update.
- Null flags behave like false. A null `delUser` or `ischge` runs no deletion pass.
- A clean listing produces the same `updatelist` as today.

@@ -42,21 +42,32 @@
 
     @Override
     public JSONArray updateWanDianZhangUser(Integer id, Integer fatherId, String code, Boolean addUser, Boolean updateUser, Boolean delUser, Boolean ischge, List<String> addUserIds, List<String> delUserIds, String accountType) {
+        // A null flag counts as false instead of failing on unboxing.
+        boolean add = isTrue(addUser);
+        boolean update = isTrue(updateUser);
+        boolean delete = isTrue(delUser) && isTrue(ischge);
+        // The listing is checked before any state is touched, so a failed call leaves both the
+        // synced users and the caller's lists as they were.
+        JSONArray userlist = listedUsers(departmentUserList(id, code, fatherId), id, fatherId);
         // State is kept in memory per id and per instance, so it starts empty after a restart;
         // computeIfAbsent creates each id's map only once.
         Map<String, JSONObject> synced = syncedUsers.computeIfAbsent(id, key -> new ConcurrentHashMap<>());
         Map<String, JSONObject> listed = new HashMap<>();
         JSONArray updatelist = new JSONArray();
-        for (JSONObject user : departmentUserList(id, code, fatherId).getJSONArray("userlist").toJavaList(JSONObject.class)) {
-            String userid = user.getString("userid");
+        for (JSONObject user : userlist.toJavaList(JSONObject.class)) {
+            // Entries without a userid cannot be tracked and are skipped, and a userid listed
+            // twice keeps its first entry.
+            String userid = user == null ? null : user.getString("userid");
+            if (userid == null || userid.trim().isEmpty() || listed.containsKey(userid)) {
+                continue;
+            }
             listed.put(userid, user);
             JSONObject old = synced.get(userid);
-            // Parsed as old == null ? addUser : (updateUser && !old.equals(user)). New users
-            // depend on addUser alone, and known users only count when their JSON differs. The
-            // Boolean flags are unboxed, so null throws.
-            if (old == null ? addUser : updateUser && !old.equals(user)) {
+            // Parsed as old == null ? add : (update && !old.equals(user)). New users depend on
+            // add alone, and known users only count when their JSON differs.
+            if (old == null ? add : update && !old.equals(user)) {
                 synced.put(userid, user);
-                // Type 1 means added, 2 updated and 0 deleted. Map.of throws if userid is null.
+                // Type 1 means added, 2 updated and 0 deleted. userid is never null here.
                 updatelist.add(Map.of("type", old == null ? 1 : 2, "userid", userid));
                 if (old == null) {
                     // addUserIds and delUserIds belong to the caller and are appended to, so they
@@ -67,7 +78,7 @@
         }
         // Anything synced but missing from this listing is deleted, including users taken from a
         // different fatherId.
-        if (delUser && ischge) {
+        if (delete) {
             // Iterates a copy of the keys so entries can be removed while looping.
             for (String userid : new ArrayList<>(synced.keySet())) {
                 if (!listed.containsKey(userid)) {
@@ -97,4 +108,26 @@
         // code fills the {userid} slot; type is not read.
         return qywxClient.get("user/get?access_token={token}&userid={userid}", tokenService.getToken(groupId), code);
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    // A listing only counts when it arrived, reports no error and carries a userlist; anything
+    // else fails with the reported errcode and errmsg instead of being read as an empty listing.
+    private static JSONArray listedUsers(JSONObject response, Integer id, Integer fatherId) {
+        if (response == null) {
+            throw new IllegalStateException("user/list returned no response for id " + id + ", department " + fatherId);
+        }
+        Integer errcode = response.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            throw new IllegalStateException("user/list failed for id " + id + ", department " + fatherId
+                    + ": errcode " + errcode + ", errmsg " + response.getString("errmsg"));
+        }
+        JSONArray userlist = response.getJSONArray("userlist");
+        if (userlist == null) {
+            throw new IllegalStateException("user/list returned no userlist for id " + id + ", department " + fatherId);
+        }
+        return userlist;
+    }
 }
